When a group info request fails, or a time-range message query returns, the group chat presenter leaves no trace in the log, and results dropped for lack of a view vanish silently. Log these requests' outcomes so empty screens can be diagnosed. What the view receives must not change.

Two answers arrive here without a word in the log. groupInfoCallback hands a successful entity to handleGroupInfo when checkView() is true, and its callbackErr body is empty, so the error code is thrown away. regionMsgCallback does the same for handleRegionMsgList, and queryMessageByTimeRegion does not even record that it was called. If the group details or a range of messages never appear, nobody can tell a service error from an empty list, from an answer that never came, or from one that arrived while checkView() was false.

I want each of those cases to read differently. Both success handlers log on arrival, before the check, and an else branch says that the result was dropped. callbackErr logs its code. The range query logs its bounds, chat id and chat type, so that an answer can be set against the request that probably caused it. Passing the group info error on to the view is the obvious alternative, but the user would then probably see a message where there is none today. That is a product decision, so I leave the error in the log only and say so in the comment.

For the range answer I log the number of messages and not the messages themselves, since a wide range could hold many and their text does not help here. The callback currently passes a null list straight through to the view, so the log line must not be the thing that throws on null; it prints null instead of calling size(). checkView() is still evaluated once per answer, and the calls to the view keep their arguments.

With callbackErr(5), nothing is written at present; afterwards the log reads "groupInfoCallback callbackErr: 5". A range query from 1000 to 2000 for chat "12" with type 2 is silent now and will give "queryMessageByTimeRegion: 1000--2000--12--2", then "regionMsgCallback callbackMessageList: 3" if three messages return. A test should pin down that a null list still reaches handleRegionMsgList, that neither view method is called when checkView() is false, and that an error still triggers no view call.

@@ -200,19 +200,23 @@
     }
 
     /**
-     * Holds the answer to reqGroupInfo. On success, the entity goes to handleGroupInfo.
+     * Holds the answer to reqGroupInfo. On success, the entity goes to handleGroupInfo. An error
+     * code is only logged, and the view is not told.
      */
     private IGroupNotifyCallback.GroupInfoCallback groupInfoCallback = new IGroupNotifyCallback.GroupInfoCallback() {
         @Override
         public void callbackSucc(IGroupEntity groupEntity) {
+            Log.d(TAG, "groupInfoCallback callbackSucc: " + groupEntity);
             if (checkView()) {
                 view.handleGroupInfo(groupEntity);
+            } else {
+                Log.d(TAG, "groupInfoCallback callbackSucc: no view, result dropped");
             }
         }
 
         @Override
         public void callbackErr(int i) {
-
+            Log.d(TAG, "groupInfoCallback callbackErr: " + i);
         }
     };
 
@@ -223,8 +227,13 @@
     private IImNotifyCallback.MessageListCallback regionMsgCallback = new IImNotifyCallback.MessageListCallback() {
         @Override
         public void callbackMessageList(List<IImMessage> list) {
+            // Logs only the number of messages, as a wide time range can return many of them.
+            Log.d(TAG, "regionMsgCallback callbackMessageList: "
+                    + (list == null ? "null" : String.valueOf(list.size())));
             if (checkView()) {
                 view.handleRegionMsgList(list);
+            } else {
+                Log.d(TAG, "regionMsgCallback callbackMessageList: no view, result dropped");
             }
         }
 
@@ -480,6 +489,7 @@
 
     @Override
     public void queryMessageByTimeRegion(long startTime, long endTime, String chatId, int chatType) {
+        Log.d(TAG, "queryMessageByTimeRegion: " + startTime + "--" + endTime + "--" + chatId + "--" + chatType);
         ImManager.getService().queryMessageByTimeRegion(startTime, endTime, chatId, chatType, regionMsgCallback);
     }
 
